The profile list in the week-profile and lock-day windows gets awkward once a profile is deleted. Afterwards nothing is selected, so the right-hand side goes empty and the user has to click again. "Rename" and "Delete" look usable even when no profile is selected, and then do nothing. The Delete key on the list does nothing. The wanted behaviour is:

- After a deletion, the neighbouring profile is selected.
- A newly created profile is scrolled into view.
- Rename and Delete are enabled only while a profile is selected.
- Pressing Delete on the list deletes the selected profile, with the usual confirmation.

The shared base window keeps the profiles in `profiles_list` and shows them in `profiles_table`. A list selection listener calls `profile_selected()` whenever a selection settles, and the subclasses fill the right-hand side from it. The buttons "new", "rename" and "delete" are created once in `init_window` and are never enabled or disabled again.

`delete_profile()` reads the selected row and returns silently if it is negative. Otherwise it asks for confirmation, removes the profile and calls `load_profiles()`. That method clears the list, reads it again and fires `fireTableDataChanged()`. Its own comment says the selection is lost that way. So after every deletion the table has no selection, and the listener probably hands the subclass an empty selection, which leaves the right side blank. The user has to pick a profile again before doing anything else.

The buttons make this worse. With no selection, the delete button is still enabled, but pressing it does nothing because of the `row < 0` guard. The rename button calls `edit_name(profiles_table, 0)`, which most likely also needs a selected row to do anything useful. Both buttons look clickable in exactly the state where they cannot act.

`new_profile()` already tries to leave the new profile selected by searching `profiles_list` for the trimmed name. It calls `setRowSelectionInterval` but never scrolls. The list is ordered by name, as the field comment says, so a new profile can land below the visible part of the scroll pane. It is then selected but invisible. The loop also keeps running after the match, which is harmless but pointless.

I want one small selection helper and one button-state helper in the base class, so both subclasses get the behaviour without being touched. The selection helper takes a row and clamps it to the last index of `profiles_list`. If the list is empty it does nothing. Otherwise it selects that single row and scrolls its cell rectangle into view. `new_profile()` calls it for the matching row and breaks out of the loop. `delete_profile()` calls it with the row that was just deleted, after `load_profiles()`.

Because the list is sorted, the profile that followed the deleted one now sits at that same index. That is the natural neighbour. When the last row is deleted, the clamp picks the new last row.

An example with three profiles "A", "B", "C" in rows 0 to 2. Deleting "B" from row 1 currently leaves no selection. With the helper, row 1 is selected again, which is now "C", and the right side shows C. Deleting "C" from row 2 gives a list of size 2, `Math.min(2, 1)` is 1, so "B" is selected. Deleting the only remaining profile leaves the list empty, the helper returns early, and nothing is selected, as today.

I considered changing `load_profiles()` itself to restore the previous selection by id. The subclasses probably call `load_profiles()` in their own places, and the documented contract there is that the selection is lost. Changing that would alter what `profile_selected()` sees in code I cannot reason about from here. Keeping the new selection logic at the two call sites in this file, where the intended result is clear, is the safer choice. The comment on `load_profiles()` stays true.

For the buttons, the helper sets `rename_button` and `delete_button` enabled exactly when `getSelectedRow()` is non-negative. The new button and the close button stay enabled at all times. The helper runs in the existing list selection listener, just before `profile_selected()`, so every settled selection change updates the buttons before the subclass reacts. It also runs once in `init_window` right after `load_profiles()`. Initially nothing is selected and no selection event fires, so without that call both buttons would start enabled. The buttons already exist by the time any selection event can fire, because the table is only filled in `load_profiles()` after the buttons are created.

When `fireTableDataChanged()` clears an existing selection, the listener fires and the buttons turn off. If the helper then selects a neighbour, the listener fires again and they turn on. That is the right sequence.

The helper names must not clash with anything the subclasses already declare. If the lock-day window, for instance, had a private method of the same signature, it would no longer compile. I therefore use specific names that mention the profiles, `select_profile_row` and `enable_profile_buttons`, and make them protected like the other hooks here. Nothing the subclasses rely on changes: `rename_profile`, the abstract methods, the fields and `other_action` keep their signatures. The week-profile window's call to `rename_profile` from its table model still gets the same boolean.

The Delete key is bound on the table's `WHEN_FOCUSED` input map to an action that calls `delete_profile()`. It catches `ModelException` and reports it through `show_error`, just like `actionPerformed` does for the button. Using `WHEN_FOCUSED` means the binding only applies while the table itself has focus. While the name cell is being edited, the editor component has focus and Delete keeps deleting characters. As an extra safeguard, the action returns at once if `profiles_table.isEditing()`. A key press must never delete a whole profile while the user is typing a name. The confirmation dialog from `delete_profile()` still appears, so a stray key press cannot destroy anything silently.

The action has to be an `AbstractAction` placed in the table's action map. That needs imports for `AbstractAction`, `JComponent` (for the input map constant), `KeyStroke` and `KeyEvent`, all from the standard library already in use here. Its `actionPerformed` method is an inner one and does not interfere with the window's own `actionPerformed`, which still dispatches the buttons.

Edge cases:

- Deleting with the key when nothing is selected: `delete_profile()` returns at the existing `row < 0` guard.
- Cancelling the confirmation: it returns before `load_profiles()`, so the helper is never reached and the selection stays as it was.
- Cancelling or entering an already used name in `new_profile()`: it returns before the search loop, as before.
- A name that `insert_profile` stores differently from the trimmed input: no row matches, nothing is selected, which is the present behaviour.

The doc comments on `new_profile()` and `delete_profile()` should describe the new outcome: the new profile is selected and visible, and after deleting, the neighbour is selected.

A test should pin down the following:

- With three profiles, deleting the middle one selects the row that now holds the former third.
- Deleting the last row selects the new last row.
- Deleting the only profile leaves no selection and disables rename and delete.
- Right after the window opens, both buttons are disabled and become enabled once a row is selected.
- Pressing Delete on the focused table opens the confirmation. Pressing it while a cell is being edited does not.

@@ -10,17 +10,21 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.KeyStroke;
 
 /**
  * Gemeinsames der Fenster für Wochen- und Sperrtagesprofile: links die Profile des Schließplans
@@ -58,7 +62,28 @@
         profiles_table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         profiles_table.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting())
+            {
+                enable_profile_buttons();
                 profile_selected();
+            }
+        });
+        // Entf löscht das gewählte Profil (mit Rückfrage), aber nicht während der Name bearbeitet wird
+        profiles_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete_profile");
+        profiles_table.getActionMap().put("delete_profile", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (profiles_table.isEditing())
+                    return;
+                try
+                {
+                    delete_profile();
+                }
+                catch (ModelException ex)
+                {
+                    show_error(ex);
+                }
+            }
         });
 
         JPanel profiles_panel = titled(new JScrollPane(profiles_table), "profiles");
@@ -76,6 +101,7 @@
         getContentPane().add(bottom, BorderLayout.SOUTH);
 
         load_profiles();
+        enable_profile_buttons();
         setSize(width, 400);
         setLocationRelativeTo(getOwner());
     }
@@ -132,7 +158,7 @@
         profiles_model.fireTableDataChanged();
     }
 
-    /** fragt den Namen und legt ein leeres Profil an, das danach gewählt ist */
+    /** fragt den Namen und legt ein leeres Profil an, das danach gewählt und sichtbar ist */
     protected void new_profile() throws ModelException
     {
         String name = JOptionPane.showInputDialog(this, rb.getString("ask_name"), rb.getString("new"), JOptionPane.QUESTION_MESSAGE);
@@ -142,9 +168,13 @@
         load_profiles();
         for (int i = 0; i < profiles_list.size(); i++)
             if (((TimeProfile) profiles_list.get(i)).get_name().equals(name.trim()))
-                profiles_table.setRowSelectionInterval(i, i);
-    }
-
+            {
+                select_profile_row(i);
+                break;
+            }
+    }
+
+    /** löscht nach Rückfrage das gewählte Profil; danach ist sein Nachbar gewählt */
     protected void delete_profile() throws ModelException
     {
         int row = profiles_table.getSelectedRow();
@@ -156,6 +186,25 @@
             return;
         remove_profile(tp.get_id());
         load_profiles();
+        select_profile_row(row);
+    }
+
+    /** wählt die Zeile, höchstens die letzte, und rollt sie ins Bild; ohne Profile bleibt nichts gewählt */
+    protected void select_profile_row(int row)
+    {
+        if (profiles_list.isEmpty())
+            return;
+        row = Math.min(row, profiles_list.size() - 1);
+        profiles_table.setRowSelectionInterval(row, row);
+        profiles_table.scrollRectToVisible(profiles_table.getCellRect(row, 0, true));
+    }
+
+    /** Umbenennen und Löschen gehen nur mit einem gewählten Profil */
+    protected void enable_profile_buttons()
+    {
+        boolean selected = profiles_table.getSelectedRow() >= 0;
+        rename_button.setEnabled(selected);
+        delete_button.setEnabled(selected);
     }
 
     /**
